The take-profit and stop-loss estimate texts on the partial close sheet show the trigger or limit price and the estimated PnL, but nothing tells the user how far that price is from the market. A mistyped digit, or a stop that sits almost on the current price, is easy to miss. Show the signed percentage distance from the position's mark price next to the price in both estimates, including limit take profit, and keep it current while the sheet is open. Without a usable mark price the texts should read as they do today.

Both estimate methods do the same kind of work. They turn the quantity and price they receive into a PnL figure with two decimals, format the price from the sheet at tick precision, and pass the results to a FutureTextUtil builder whose output goes into a summary view. The fragment also has markPrice, documented as the position's last mark price as pushed. Neither estimate uses it, so the sentence the user reads says where the order sits but not how close that is to the market.

That matters most on this sheet because the user types these prices by hand. A PnL figure helps, but it depends on the size, so a small partial close can make a badly placed trigger look harmless. A percentage distance does not depend on the size, and one dropped digit shows up as a move of about ninety percent.

I measure from the mark price rather than from the entry price. The entry price already influences the PnL, so a distance from it would mostly repeat what the estimate says. What is missing is how much the market still has to move from here, and the mark price is the live value the fragment already holds. If the user picks another trigger price type, the distance is still measured from the mark price. I accept that, because the two prices normally stay close, and I say so in the comment on the helper.

The percentage goes into the first builder argument, directly after the formatted price. That argument already takes free text: when the price field is empty, the present code passes "--" there. So the builders need no new parameter, and the sentence keeps its order. Appending to the finished summary would put the percentage after the PnL, where it could be read as a return on the position.

The sign follows the price direction, not the profit. Take a long with a mark price of 62500 and a take-profit trigger of 65000. The present lines pass only the formatted 65000 to the builder. The new lines compute 2500 times 100 divided by 62500 and pass the same formatted price followed by " (+4.00%)". A stop-loss trigger of 60000 at the same mark price gets " (-4.00%)". For a short, a take profit at 60000 also reads -4.00%, which is right for the question of where the price has to go.

The distance cannot be computed only inside updateTpEstimate and updateSlEstimate. These probably run when an input changes, while the mark price moves on its own, so a percentage written once would soon be wrong. If the mark price goes from 62500 to 64000 while the trigger stays at 65000, the text has to change from +4.00% to +1.56% without any typing. A stale distance would be worse than none.

I could remember the last arguments of both methods and call them again on each push. I decide against that because the quantity argument passes through normalizeInput, whose result probably depends on the selected unit. If the unit changed between the two calls, the old text would be converted under the new unit and the PnL would be wrong for a moment. Instead I keep the finished PnL text of each estimate and rebuild only the sentence around it. The price text, the price type and the order type are read again when the sentence is built.

This splits each method in two. The estimate method still computes the PnL, stores it and hands it over, while renderTpSummary and renderSlSummary format the price and write the view. The render step returns when the binding is null, so a push that arrives after the view is gone writes nothing. The present code also skips the write in that case, although it formats first. The PnL calculation, the units and the choice between the two take-profit builders stay as they are.

The path for a missing quantity or price also needs care. There the summary shows placeholders, and a later push must not replace them with an older estimate. So both methods set the stored PnL to null as they enter that branch, and the refresh only rebuilds a summary whose stored PnL is not null.

For the refresh itself I register a second observer on FutureMarkPriceLiveData in onLazyInit, right after the existing PositionStateObserver. LiveData notifies observers with the same owner in the order of registration, so markPrice should already hold the new value when the second observer runs. I do not read the pushed value there, because PositionStateObserver probably picks out this position's symbol, and repeating that selection would give two places to keep in step. The second observer has the same lifecycle owner, so it stops with the fragment too.

The live data may also push when this position's mark price has not changed. refreshMarkDistances therefore compares markPrice with the value it last handled and returns when they are equal. That keeps the extra work to two short string builds per real change. It performs no PnL calculation and sends nothing over the network.

The arithmetic uses BigDecimal, which the file already imports, with RoundingMode added for the division. Both texts go through toBigDecimalOrNull, so a half-typed price that does not parse, or a markPrice that is still null, leaves the formatted price without a suffix. A mark price of zero or below is treated the same way, which also rules out a division by zero. Rounding to two decimals can give exactly zero. That prints as 0.00% without a sign, and BigDecimal has no negative zero that could show up as -0.00%.

Callers should notice nothing except the longer texts. The launcher uses isLoading and updateApplyButtonState, and the parent dialog looks the fragment up by its class; none of that changes. The signatures of updateTpEstimate and updateSlEstimate stay the same, and the new members are private. The summaries become a little longer, so it still has to be checked that they wrap well on narrow screens.

A test should set markPrice to 62500 and check that a trigger of 65000 gives a first builder argument ending in (+4.00%) and that 60000 gives (-4.00%). It should then push 64000 and expect (+1.56%) for 65000 with the PnL text unchanged. The limit take-profit mode needs the same check with its limit price. Two more cases guard the quiet paths: a null markPrice leaves the price without a suffix, and a push after the quantity has been cleared leaves the placeholders in place.

@@ -61,6 +61,7 @@
 import mainthread.MainScheduler
 import com.data.datacentral.DataCentral
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -78,6 +79,14 @@
     /** The position's last mark price as pushed (PositionStateObserver 1), before parsing. */
     @JvmField
     var markPrice: String? = null
+    /**
+     * PnL texts of the estimates now on the sheet; null while a summary shows its placeholders.
+     * refreshMarkDistances rebuilds the summaries from them when the mark price moves.
+     */
+    private var shownTpPnl: String? = null
+    private var shownSlPnl: String? = null
+    /** The mark price that refreshMarkDistances handled last. */
+    private var distanceMarkPrice: String? = null
     /**
      * Created on first access: onInitData forces it to observe results, and placeLimitTpslOrder
      * sends through the same view model.
@@ -234,11 +243,12 @@
     }
 
     /**
-     * Both registrations use the fragment as lifecycle owner, so the mark-price observer stops
-     * with it.
+     * All registrations use the fragment as lifecycle owner, so the mark-price observers stop
+     * with it. The second one relies on the first having stored markPrice, so their order matters.
      */
     override fun onLazyInit() {
         FutureMarkPriceLiveData.get().observe(this, PositionStateObserver(this, 1))
+        FutureMarkPriceLiveData.get().observe(this, Observer { refreshMarkDistances() })
         obtainViewModelIfAttached(PositionUpdateHandler(this, 1))
     }
 
@@ -296,14 +306,15 @@
     /**
      * Missing quantity or entry price writes "--" placeholders and stops. Otherwise a break-even
      * value is derived from the normalized quantity and entry price and shown with 2 decimals, and
-     * the trigger text is shown at tick precision. Limit TP mode uses the limit summary builder,
-     * the other modes the trigger-tips builder.
+     * renderTpSummary writes it together with the trigger text. Limit TP mode uses the limit
+     * summary builder, the other modes the trigger-tips builder.
      */
     override fun updateTpEstimate(required: String?, entryPrice: String?) {
         val s = getTpUnit()
         val limit = tpMode.isLimit
-        var formattedTrigger = "--"
         if (required.isNullOrEmpty() || entryPrice.isNullOrEmpty()) {
+            // Keeps a later mark price from replacing the placeholders with an old estimate.
+            shownTpPnl = null
             val binding2 = this.binding
             if (binding2 != null) {
                 binding2.takeProfitSummaryTips.setText(
@@ -326,31 +337,42 @@
         }
         val breakEven = key2 ?: "0"
         val breakEvenKey = FormatUtils.formatGroupedDigits(breakEven, 2, false)
+        shownTpPnl = breakEvenKey
+        renderTpSummary(breakEvenKey)
+    }
+
+    /**
+     * Writes the take-profit summary for an already formatted PnL. The price is shown at tick
+     * precision, followed by its distance from the mark price.
+     */
+    private fun renderTpSummary(formattedPnl: String) {
+        val b = this.binding ?: return
+        val unit = getTpUnit()
+        val limit = tpMode.isLimit
 
         // Limit TP mode shows the entered limit price; the other modes show the trigger price.
         // Empty text keeps the "--" placeholder.
         val rawTrigger = if (limit) getTpPriceText() else getTpTriggerText()
+        var formattedTrigger = "--"
         if (rawTrigger.length != 0) {
-            formattedTrigger = FormatUtils.formatGroupedDigits(rawTrigger, getPricePrecision2(), true)
-        }
-
-        val binding = this.binding
-        // The binding is checked only after formatting, so a view that is gone skips just the
-        // write.
-        if (binding == null) return
+            formattedTrigger = withMarkDistance(
+                FormatUtils.formatGroupedDigits(rawTrigger, getPricePrecision2(), true),
+                rawTrigger
+            )
+        }
 
         val summary = if (limit) {
-            FutureTextUtil.buildClosePositionTpLimitSummary(formattedTrigger, s, breakEvenKey)
+            FutureTextUtil.buildClosePositionTpLimitSummary(formattedTrigger, unit, formattedPnl)
         } else {
             FutureTextUtil.buildTpSlTriggerTips(
                 formattedTrigger,
-                s,
-                breakEvenKey,
+                unit,
+                formattedPnl,
                 tpPriceType,
                 tpOrderType
             )
         }
-        binding.takeProfitSummaryTips.setText(summary)
+        b.takeProfitSummaryTips.setText(summary)
     }
 
     /**
@@ -397,8 +419,8 @@
      */
     override fun updateSlEstimate(amount: String?, price: String?) {
         val unit = getSlUnit()
-        var formattedTrigger = "--"
         if (amount.isNullOrEmpty() || price.isNullOrEmpty()) {
+            shownSlPnl = null
             val b = this.binding
             if (b != null) {
                 b.stopLossSummaryTips.setText(
@@ -412,15 +434,57 @@
             pos.breakEvenKeyWithTier(normalizeInput(amount), price)
         }
         val formattedPnl = FormatUtils.formatGroupedDigits(pnl ?: "0", 2, false)
+        shownSlPnl = formattedPnl
+        renderSlSummary(formattedPnl)
+    }
+
+    /** Stop-loss counterpart of renderTpSummary; it always shows the trigger price. */
+    private fun renderSlSummary(formattedPnl: String) {
+        val b = this.binding ?: return
         val stopPrice = getSlTriggerText()
+        var formattedTrigger = "--"
         if (stopPrice.length != 0) {
-            formattedTrigger = FormatUtils.formatGroupedDigits(stopPrice, getPricePrecision2(), true)
-        }
-
-        val b = this.binding ?: return
+            formattedTrigger = withMarkDistance(
+                FormatUtils.formatGroupedDigits(stopPrice, getPricePrecision2(), true),
+                stopPrice
+            )
+        }
+
         b.stopLossSummaryTips.setText(
-            FutureTextUtil.buildTpSlTriggerTips(formattedTrigger, unit, formattedPnl, slPriceType, slOrderType)
+            FutureTextUtil.buildTpSlTriggerTips(formattedTrigger, getSlUnit(), formattedPnl, slPriceType, slOrderType)
         )
+    }
+
+    /**
+     * Rebuilds the shown estimates after the mark price has changed. The PnL texts are reused, and
+     * a summary that shows placeholders is left alone.
+     */
+    private fun refreshMarkDistances() {
+        val mark = markPrice
+        if (mark == distanceMarkPrice) return
+        distanceMarkPrice = mark
+
+        shownTpPnl?.let { renderTpSummary(it) }
+        shownSlPnl?.let { renderSlSummary(it) }
+    }
+
+    /**
+     * Appends the signed distance of rawPrice from the mark price, so 65000 at a mark price of
+     * 62500 gets " (+4.00%)". The sign is the price direction, not the profit, and the mark price
+     * is the reference for every trigger price type. The formatted price is returned unchanged
+     * when either number is missing or unparsable, or the mark price is not positive.
+     */
+    private fun withMarkDistance(formattedPrice: String, rawPrice: String): String {
+        val mark = markPrice?.toBigDecimalOrNull() ?: return formattedPrice
+        val target = rawPrice.toBigDecimalOrNull() ?: return formattedPrice
+        if (mark.signum() <= 0) return formattedPrice
+
+        val percent = target.subtract(mark)
+            .multiply(BigDecimal(100))
+            .divide(mark, 2, RoundingMode.HALF_UP)
+        // Negative values bring their own sign; zero gets none.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$formattedPrice ($sign${percent.toPlainString()}%)"
     }
 
     /**
